The forgotten-password screen passes the email to the presenter exactly as it sits in the field. Whitespace that comes from pasting or autofill therefore travels with every text change and with the validate tap. That includes a trailing space, a non-breaking space or a zero-width character. A prefilled email handed over from the sign-in screen is copied in the same raw way, and a blank one fills the field with invisible characters. The screen should ignore such characters at the start and end of the address. It should leave the inside of the address alone, and show the user the exact address it submits.

Today the email reaches the presenter from three places, and none of them cleans it. The text watcher's afterTextChanged passes editable.toString() to presenter.onEmailEditTextChanged. onValidateButtonClicked reads emailEditText.getText().toString() at tap time and hands that to presenter.onValidateButtonClicked. onCreate copies args.getString(EMAIL_BUNDLE_KEY) straight into askedEmail, and onViewCreated writes it into the field.

Each path forwards whatever characters the field holds. A user who pastes "user@example.com " from a message gets a trailing space sent along. The presenter's validity check probably rejects that string or treats it as a different address, and a request with it probably fails on the server side. Either way the user sees a refusal for an address that looks correct on screen.

The sign-in screen builds this fragment with ForgottenPasswordFragment.newInstance(email), probably from the raw contents of its own email field. Whitespace the user left there is carried over as well. If that field held only spaces, askedEmail becomes something like "   ". The new screen then opens with a field that looks empty but is not, and the presenter receives "   " as its first value, which probably drives the initial button state.

String.trim() alone is not enough. It only strips characters up to U+0020. Text copied from mail clients and web pages often carries a non-breaking space (U+00A0), other Unicode space separators, or a zero-width space (U+200B) or byte-order mark (U+FEFF) at its edges. A trim would leave all of these in place.

I want one small static helper that strips, from both ends only, any character for which Character.isWhitespace or Character.isSpaceChar holds, plus U+200B and U+FEFF. It should return null for null input so that the onCreate path, where getString may give null, stays simple.

The helper should not touch characters inside the address. An address like "user @example.com" is malformed, and I want the presenter to see it as typed so its existing error path still applies. Quietly turning it into a different address would hide a real mistake. The helper takes a CharSequence, so the watcher and the validate handler can pass the Editable directly. It is static so the nested EditTextTextWatcher, which deliberately holds no reference to the fragment, can call it without gaining one.

In onCreate, the normalized argument replaces the raw one. A value that is empty after normalization is treated like a missing one, so askedEmail stays null. onViewCreated still calls setText(askedEmail) after attaching the watcher. setText(null) shows an empty field and fires the watcher with an empty string, the same as for a fragment created without an email. That keeps the initial button state coming from the presenter. The comment on askedEmail and the one in onViewCreated need to say this.

The watcher passes normalizeEmail(editable) instead of editable.toString(). The presenter then sees the same value the validate tap will later send. The button state can no longer disagree with what is submitted.

In onValidateButtonClicked I normalize the field text. When the result differs from what the field shows, I write the normalized address back with setText and move the cursor to its end with setSelection, so the user sees exactly what was sent. That setText fires the watcher once more, but it only reports the normalized value the presenter already has. After that, presenter.onValidateButtonClicked receives the clean string. The existing comment about reading the field at tap time stays true and gets one more sentence.

I considered normalizing only in onValidateButtonClicked. Then the watcher would keep feeding raw text, and the presenter could enable or disable the button based on a string that is never submitted. I also considered filtering keystrokes with an InputFilter. That would block typing a space in the middle of an edit while the cursor moves, which is more intrusive than the problem calls for. Doing the cleanup in the presenter might be cleaner in principle, but this fragment is where paste and the arguments bundle enter. The presenter's contract of accepting a plain string stays unchanged.

Two examples show the difference. With the prefilled argument "\u00A0user@example.com " the presenter receives that full string today, spaces included, and a tap submits it unchanged. Afterwards onCreate stores "user@example.com", the field shows it, and both onEmailEditTextChanged and onValidateButtonClicked receive "user@example.com". With the argument "   " the field currently holds three spaces and the presenter gets "   ". Afterwards askedEmail is null, the field is empty, and the presenter gets "". When a user types "user@example.com\u200B" and taps validate, the field is rewritten to "user@example.com" and that is what the presenter receives.

A test should call normalizeEmail with null, with an empty string, with only spaces, with a non-breaking space and zero-width space at each end, and with an inner space, expecting null, "", "", the stripped address, and the inner space kept. A fragment test should build the screen through newInstance with a padded email and check that the field text and the presenter's first onEmailEditTextChanged value are both the stripped address. It should also check that a blank argument leaves the field empty.

@@ -49,8 +49,8 @@
 
     private Unbinder unbinder;
     /**
-     * Stays null when the fragment has no arguments or the bundle has no value under
-     * EMAIL_BUNDLE_KEY.
+     * Stays null when the fragment has no arguments, the bundle has no value under
+     * EMAIL_BUNDLE_KEY, or that value is empty once normalized by normalizeEmail.
      */
     private String askedEmail = null;
     /**
@@ -70,6 +70,36 @@
         ForgottenPasswordFragment fragment = new ForgottenPasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an email as typed, pasted or passed in. Besides
+     * the characters String.trim() removes, this also strips non-breaking and other Unicode space
+     * separators and zero-width characters, which commonly come along when an address is copied
+     * from a message or a web page. Characters inside the address are left untouched, so a
+     * malformed address still reaches the presenter as the user wrote it. Returns null for null.
+     */
+    @Nullable
+    static String normalizeEmail(@Nullable CharSequence rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawEmail.length();
+        while (start < end && isIgnorableEmailEdge(rawEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEmailEdge(rawEmail.charAt(end - 1))) {
+            end--;
+        }
+        return rawEmail.subSequence(start, end).toString();
+    }
+
+    private static boolean isIgnorableEmailEdge(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
@@ -104,7 +134,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args  != null) {
-            askedEmail = args.getString(EMAIL_BUNDLE_KEY);
+            String email = normalizeEmail(args.getString(EMAIL_BUNDLE_KEY));
+            // A blank value is treated like a missing one, so the field starts empty instead of
+            // holding invisible characters the user would have to find and delete.
+            askedEmail = (email == null || email.isEmpty()) ? null : email;
         }
     }
 
@@ -113,7 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The watcher is attached before setText, so the prefilled email also reaches
         // presenter.onEmailEditTextChanged and the presenter can set the initial validate button
-        // state from it.
+        // state from it. askedEmail was already normalized in onCreate, so the field and the
+        // presenter start from the same value; a null askedEmail leaves the field empty.
         emailEditText.addTextChangedListener(new EditTextTextWatcher(presenter));
         emailEditText.setText(askedEmail);
     }
@@ -173,8 +207,16 @@
     @Override
     public void onValidateButtonClicked() {
         // Reads the field text at tap time rather than relying on the last value sent by the
-        // watcher.
-        String email = emailEditText.getText().toString();
+        // watcher. Surrounding whitespace is stripped before it is sent.
+        Editable text = emailEditText.getText();
+        String email = normalizeEmail(text);
+        if (!email.contentEquals(text)) {
+            // Show the user the exact address that is sent, so a pasted trailing space does not
+            // silently differ from what the field displays. The watcher fires for this setText,
+            // but it reports the same normalized value the presenter already has.
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
         presenter.onValidateButtonClicked(email);
     }
 
@@ -217,7 +259,9 @@
             // If the presenter has already been collected, edits are dropped without any call.
             ForgottenPasswordMvp.IPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                presenter.onEmailEditTextChanged(editable.toString());
+                // The presenter sees the same normalized value that a validate tap would send,
+                // so the button state never depends on surrounding whitespace.
+                presenter.onEmailEditTextChanged(normalizeEmail(editable));
             }
         }
 
